Line items can only be ordered one way today: by count, largest first. Several screens show order lines where sorting by unit price or by line value (count times price) would be more useful, and some want smallest first. Each of them has to write its own comparator, repeating the same tie and direction handling. The built-in ordering should let a caller pick count, price or line value and choose the direction. The default must stay exactly as it is now, and large lines must not overflow when count and price are multiplied.

Today SortComparator has a single hard-wired rule. It compares o2.count against o1.count and returns 1, -1 or 0, so a stable sort puts the largest count first and leaves equal counts in their original order. There is no way to sort by price, and no way to reverse the direction. A caller who wants either has to write a new Comparator, and there is nothing in the class that gives a line's total value.

The job of the class is to model an order line with an integer count and an integer price. Sorting by the fields that make up that line is a natural extension of the comparator that already exists, rather than something unrelated. So I want the existing comparator to take a key and a direction, while the no-argument form keeps its present meaning.

I model the key as a small nested enum inside SortComparator with three values: COUNT, PRICE and AMOUNT. A boolean then chooses descending or ascending. An enum keeps the choice closed and readable at call sites, for example new SortComparator(SortComparator.Key.PRICE, false). I prefer that to a bare int code or to separate comparator classes per field. Separate classes would each repeat the same tie and direction logic, and that repetition is what I want to get rid of.

The no-argument constructor delegates to (Key.COUNT, true). That keeps every existing new SortComparator() behaving exactly as it does now. To check it against the old rule, take o1.count = 3 and o2.count = 5. Today o2.count > o1.count, so compare returns 1. Under the new lines, v1 = 3 and v2 = 5, and v1 < v2 gives an ascending result of -1. Descending flips that to 1, the same value as before. With both counts at 4, the old code returns 0 and the new code also returns 0 because v1 == v2. So stability for equal values is unchanged.

The line value needs care. count and price are both int, and multiplying two ints can overflow silently. A count of 100000 and a price of 50000 give 5,000,000,000, which does not fit in an int and would wrap to a wrong value, possibly negative. So I compute the product in long by casting count before multiplying. The comparator then works on long values throughout. I compare them with < and == rather than subtracting, because subtraction of two longs can also overflow at the extremes.

I expose the product as an instance method named lineAmount rather than a getter called getAmount. That is deliberate. The list converter stores whole lists as a JSON string through JsonUtil, and I have not checked which mapper sits behind it. Some JSON libraries pick up bean-style getters and would start writing an "amount" key into the stored column. Others would expect a matching field. A name that is not getter-shaped stays out of the stored format, the Parcel layout and the greenDAO columns. Nothing that is persisted or sent to the server changes.

Inside the comparator, a private helper maps the key to a long. PRICE gives price, AMOUNT gives lineAmount(), and COUNT, which is also the fallback branch of the switch, gives count. Widening price and count to long costs nothing and lets one comparison path serve all three keys. compare then returns 0 for equal values. Otherwise it returns -1 or 1 for ascending order and negates that when descending is set.

An example with the new keys: item A has count 2 and price 300, item B has count 10 and price 50. By PRICE descending, A comes first because 300 > 50. By AMOUNT descending, A's line value is 600 and B's is 500, so A still comes first. By COUNT descending, which is the default, B comes first because 10 > 2. Ascending reverses each of these. Under the present code only the last ordering is available.

A null key would otherwise surface later as an exception from the switch, in the middle of a sort, far from the mistake. So the two-argument constructor rejects it right away with an IllegalArgumentException. The key and direction are final fields, so a comparator instance cannot change behaviour while a sort is running.

I also add two static conveniences next to the list helpers that read and write arrays. sort sorts a list in place with the chosen key and direction. sortedCopy returns a new ArrayList and leaves the input untouched, which suits callers that hold the list inside an adapter and do not want it reordered under them. Both use Collections.sort or List.sort semantics, which are stable. That matches the promise the comparator's documentation already makes about equal values. The new helpers need an import of java.util.Collections. ArrayList and List are already imported.

Summary rows are also ItemSend instances, using names such as paid, deposit or debt with amounts in price. They sort like any other item under the chosen key, exactly as they do today under the count rule. Separating them from goods lines is outside this change, and callers that mix them already deal with that.

Some comments become false or incomplete. The header comment states that SortComparator orders items by count, largest first. That is now only the default, so I reword it to mention the key and direction. The javadoc on SortComparator gets the same treatment, and its worked example of counts 3 and 5 stays because it is still true for the default.

Nothing else in the class moves. Field names, the constructors that other code relies on, the JSON keys, the Parcel order and the converter all stay as they are. Code that builds new ItemSend(ItemSend.debtTotal, totalAmount) or reads itemSend.count is untouched.

A test should pin down a few things. First, the default comparator returns 1 for counts (3, 5), -1 for (5, 3) and 0 for equal counts, just as before. Second, the PRICE and AMOUNT keys order the A/B example above in the stated ways in both directions. Third, lineAmount for count 100000 and price 50000 is 5,000,000,000, and a line with that value sorts above one worth 1 under AMOUNT descending. Fourth, sortedCopy leaves the source list's order unchanged, and equal values keep their relative order after sort.

@@ -3,8 +3,9 @@
  * it between four forms: the server message Server.ItemSend, an Android Parcel, a JSON object, and
  * a greenDAO row handled by ItemSendDao. The static read and write methods map fields to JSON keys
  * by hand, and the array variants apply them to lists. ItemSendConverterL instead turns a whole
- * list into one JSON string for a single column. SortComparator orders items by count, largest
- * first.
+ * list into one JSON string for a single column. SortComparator orders items by count, price or
+ * line amount in either direction, and by default by count, largest first; the static sort and
+ * sortedCopy helpers apply it to lists.
  */
 package com.evvilio.network.param;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -133,6 +135,14 @@
         this.price = price;
     }
 
+    /**
+     * The value of this line, count times price. The product is computed as long so that a large
+     * count and a large price do not overflow int; it is derived only and is never stored or sent.
+     */
+    public long lineAmount() {
+        return (long) this.count * this.price;
+    }
+
     public String getNote() {
         return this.note;
     }
@@ -216,19 +226,67 @@
     };
 
     /**
-     * Sorts by count descending: for counts 3 and 5, compare returns 1, so the item with 5 comes
-     * first, and equal counts keep their order under a stable sort.
+     * Sorts by one of the numeric values of a line, in either direction. The no-argument form sorts
+     * by count descending: for counts 3 and 5, compare returns 1, so the item with 5 comes first,
+     * and equal values keep their order under a stable sort.
      */
     public static class SortComparator implements Comparator<ItemSend> {
+
+        /**
+         * The value that items are compared by.
+         */
+        public enum Key {
+            /** 商品数量 */
+            COUNT,
+            /** 商品金额 */
+            PRICE,
+            /** Count times price, as given by lineAmount. */
+            AMOUNT
+        }
+
+        private final Key key;
+        private final boolean descending;
+
+        /**
+         * Count, largest first.
+         */
+        public SortComparator() {
+            this(Key.COUNT, true);
+        }
+
+        /**
+         * @param key        the value to compare by; must not be null
+         * @param descending true to put the largest value first, false for the smallest first
+         */
+        public SortComparator(Key key, boolean descending) {
+            if (key == null) {
+                throw new IllegalArgumentException("key == null");
+            }
+            this.key = key;
+            this.descending = descending;
+        }
 
         @Override
         public int compare(ItemSend o1, ItemSend o2) {
-            if (o2.count > o1.count) {
-                return 1;
-            } else if (o2.count < o1.count) {
-                return -1;
+            long v1 = valueOf(o1);
+            long v2 = valueOf(o2);
+            if (v1 == v2) {
+                return 0;
             }
-            return 0;
+            int ascending = v1 < v2 ? -1 : 1;
+            return this.descending ? -ascending : ascending;
+        }
+
+        private long valueOf(ItemSend item) {
+            switch (this.key) {
+                case PRICE:
+                    return item.price;
+                case AMOUNT:
+                    return item.lineAmount();
+                case COUNT:
+                default:
+                    return item.count;
+            }
         }
     }
 
@@ -343,4 +401,23 @@
         return items;
     }
 
+    /**
+     * Sorts the list in place by the given key and direction. The sort is stable, so items with
+     * equal values keep their relative order.
+     */
+    public static void sort(List<ItemSend> items, SortComparator.Key key, boolean descending) {
+        Collections.sort(items, new SortComparator(key, descending));
+    }
+
+    /**
+     * Returns a new list holding the same items sorted by the given key and direction, leaving the
+     * given list in its present order.
+     */
+    public static List<ItemSend> sortedCopy(List<ItemSend> items, SortComparator.Key key,
+                                            boolean descending) {
+        List<ItemSend> copy = new ArrayList<>(items);
+        sort(copy, key, descending);
+        return copy;
+    }
+
 }
